The language helper compares the full configuration locale with a saved value that is only a language code. A device set to en_US therefore never matches a saved "en", or even the default-language fallback when nothing is saved. Every start then treats this as a language switch, strips the region and builds a new configuration context, and checkForChange reports a change that isn't one. The locale should only be switched when the language itself differs, so the device region survives. setupLang and checkForChange should also read the preference and compare in the same way.

Both public methods read the saved language the same way. They open the private preferences under PreferenceKeys.bingo and read PreferenceKeys.language, falling back to Locale.getDefault().getLanguage(). They build a Locale from that string and test conf.locale.equals(newLocale). The saved value holds only a language code, so newLocale never has a country or variant. Locale.equals compares every field, so any configuration locale that carries a region fails the test. The comment above the check already admits this: en_US with a saved "en" is not equal, so the locale switches to plain "en".

That is worse than it first looks, because the fallback has the same problem. On a fresh install with an en_US device, defLang is "en", newLocale is "en", and conf.locale is en_US. setupLang logs "Change in locale en -> en", which reads oddly because both sides print only the language. It then calls resources.updateConfiguration, which overwrites the shared Resources and drops the region, and it hands back a new context from createConfigurationContext. Most of the activities call this from attachBaseContext and again on the activity itself, so the stripping happens on every launch. FirstActivity uses checkForChange to decide whether to act, and that method returns true in exactly the same case, even though the user chose nothing.

The fix is to compare what is actually stored, which is the language. I want a small private predicate that takes the current and wanted Locale and reports whether their getLanguage() values differ. Going through Locale on both sides keeps the comparison normalised: Locale lowercases the code and maps legacy codes the same way for both, so "EN" saved by some older build still matches en_US. I prefer this to storing a full tag or rebuilding the locale with the current country. Changing the stored format would break saved preferences. Carrying the old country over to a new language would produce combinations like de_US that the resources do not expect.

The duplicated preference read also belongs in one private place. Otherwise the two methods can drift apart, and the whole point is that checkForChange predicts what setupLang will do. A private method that returns the saved language with the same default keeps that in step. checkForChange no longer needs its own Configuration copy, because it only reads the locale. setupLang still copies the configuration, since it mutates it before updating the resources. When the language does differ, the behaviour stays as it is: conf.locale becomes the plain saved language, the shared Resources are updated, and a configuration context is returned. Callers keep relying on the return value exactly as the javadoc says.

Two examples show the difference. With an en_US configuration and "en" saved, or nothing saved on an English device, setupLang today rewrites the locale to "en" and returns a new context, and checkForChange returns true. Afterwards both see the language "en" on each side. setupLang logs "No change in locale en" and returns the same context, and checkForChange returns false, so the region stays en_US. With a de_DE configuration and "fr" saved, both versions switch to plain "fr" and checkForChange returns true.

The comment above the check becomes false, so it has to state the new rule: comparison by language, with the region kept. The header comment, which says the saved language is compared with the configuration's locale, should say its language instead. The log lines and their texts stay as they are. No public signature changes, so the calls from the activities, in Java and Kotlin alike, compile unchanged.

A test should pin down four cases. A region-bearing configuration with a matching saved language must give the same context back and a false from checkForChange. A differing language must still give a new context whose locale has that language. An upper-case saved code must still match its lower-case configuration. For every configuration and saved value, checkForChange must be true exactly when setupLang returns a different context.

@@ -1,6 +1,7 @@
 /*
  * Compares the language saved in the app's private preferences, falling back to the default
- * locale's language, with the locale of a context's resource configuration. setupLang applies a
+ * locale's language, with the language of a context's resource configuration locale, ignoring
+ * its region. setupLang applies a
  * differing language to the shared Resources and to a new configuration context, while
  * checkForChange only reports whether they differ.
  */
@@ -26,17 +27,13 @@
         if (context == null) {
             return null;
         }
-        SharedPreferences preferences =
-                context.getSharedPreferences(PreferenceKeys.bingo, Context.MODE_PRIVATE);
         Resources resources = context.getResources();
         Configuration conf = new Configuration(resources.getConfiguration());
-        String defLang = Locale.getDefault().getLanguage();
-        String locale = preferences.getString(PreferenceKeys.language, defLang);
+        String locale = savedLanguage(context);
         Locale newLocale = new Locale(locale);
-        // Only a language code is stored, so a configuration locale with a region never matches:
-        // with en_US and a saved "en", Locale.equals is false and the locale switches to plain
-        // "en".
-        if (conf.locale.equals(newLocale)) {
+        // Only a language code is stored, so the configuration locale is compared by language
+        // alone: with en_US and a saved "en" nothing changes and the region is kept.
+        if (!differsInLanguage(conf.locale, newLocale)) {
             Log.d(LanguageHelper.class.getName(), "No change in locale " + locale);
 
             return context;
@@ -49,18 +46,32 @@
     }
 
     public static boolean checkForChange(Context context) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(PreferenceKeys.bingo, Context.MODE_PRIVATE);
-        Resources resources = context.getResources();
-        Configuration conf = new Configuration(resources.getConfiguration());
-        String defLang = Locale.getDefault().getLanguage();
-        String locale = preferences.getString(PreferenceKeys.language, defLang);
-        Locale newLocale = new Locale(locale);
-        if (conf.locale.equals(newLocale)) {
+        Configuration conf = context.getResources().getConfiguration();
+        String locale = savedLanguage(context);
+        if (!differsInLanguage(conf.locale, new Locale(locale))) {
             Log.d(LanguageHelper.class.getName(), "No change in locale " + locale);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Reads the saved language code, falling back to the default locale's language when none is
+     * saved.
+     */
+    private static String savedLanguage(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PreferenceKeys.bingo, Context.MODE_PRIVATE);
+        String defLang = Locale.getDefault().getLanguage();
+        return preferences.getString(PreferenceKeys.language, defLang);
+    }
+
+    /**
+     * Only a language code is saved, so the region and variant of the current locale are
+     * ignored: en_US and a saved "en" count as the same language.
+     */
+    private static boolean differsInLanguage(Locale current, Locale wanted) {
+        return !current.getLanguage().equals(wanted.getLanguage());
+    }
 }
